The mapper that turns failed shift saves into time-range and location entries is harder to follow than it should be. It makes two passes, first collecting failed shifts into a temporary list and then looking each one up again. The two linear searches are written out inline in the middle of the work, and the parse-and-format step is written twice, once for the start and once for the end. Please simplify it so each step appears once and the flow reads as a single pass. Output, ordering, skipping rules and the device-local time behaviour must stay exactly as they are.

Today `apply` works in two stages. The first loop walks `shiftsToSave`, casts each item to `FlatOpenedCourierShift`, and scans `errors` for an item whose id equals the shift's id. It keeps the found error in a local `Object error` only to test it against null, and adds the shift to `failedShifts` when one is found. The second loop walks `failedShifts`, scans `shiftLocations` for a candidate whose id equals the shift's start point id, and skips the shift if none matches. Otherwise it parses `getStartsAt()` and `getEndsAt()` into millis, wraps each in a new `DateTime`, formats both as "HH:mm", and adds a `SaveShiftItemError` holding the range and the location name.

The awkwardness has three parts. The intermediate `failedShifts` list exists only to feed the second loop, and that loop visits the shifts in the same order, so the two loops can be one. The two inline searches bury the actual mapping under break-out-of-loop bookkeeping, including a variable whose value is never used beyond a null check. And the start and end conversion repeat the same parse, getMillis, new DateTime and toFormat chain with only the input swapped.

I plan to fold everything into one loop over `shiftsToSave`. It will skip a shift when no error item carries its id, look up its location, and add an entry when a location is found. The error search becomes a private predicate that returns true on the first matching id. The location search becomes a private static method that returns the first matching candidate or null. The time conversion becomes a private static method taking the timestamp string and returning its HH:mm text. The zone comment moves onto that method, because that is where the device-local effect now happens, and its wording about `new DateTime(millis)` stays true there.

I considered keeping the two passes and only extracting the searches. The temporary list would then still carry no information that a `continue` cannot express. Since `failedShifts` preserves the order of `shiftsToSave`, a single pass yields the same entries in the same order. I also considered building a map from location id to location to avoid the repeated scan. That would change which candidate wins when two locations share an id, since the map would have to be built carefully to keep first-match semantics. It would also be a behavioural refactor rather than a simplification, so I keep the linear first-match search.

Edge cases stay as they are. A shift with no error is dropped. A failed shift whose start point matches no location is dropped, so the result can still be shorter than the number of failed shifts, and the existing comment about that stays by the null check. When several error items or locations match, the first one still decides, because both helpers return on the first hit. Comparisons still go through `Objects.equals` with the same argument order, so null ids behave the same. One subtle difference is evaluation order. Previously every shift was cast before any timestamp was parsed, so a malformed timestamp and a wrongly typed later shift would have surfaced as a cast failure first. Now the parse failure of an earlier shift surfaces first. Both are programming errors that abort the Single with an exception either way, and the caller in `CourierShiftManager` maps a fresh list through this function, so I consider that acceptable.

Take an example with shifts A (start point 1, 09:00 to 13:00) and B (start point 2, 14:00 to 18:00), errors for both, and a single location with id 1 named "North". Both versions produce one entry, "09:00-13:00" with "North". B is dropped because no location has id 2. If the errors list instead holds only B's id, both versions return an empty list. B fails but has no location, and A has no error. Times are shown device-local in both, so a start stored as 09:00+03:00 still prints 08:00 at +02:00.

Nothing else needs to change. The public fields, the constructor, both `apply` signatures and the `Function` implementation stay the same, so the call in `CourierShiftManager` that constructs the mapper with the flat shifts and errors keeps working unchanged. No new import is needed, and `ArrayList` is still used for the result.

A test should pin down ordering across several failed shifts, the skip for shifts without errors, the skip for failed shifts without a matching location, and first-match selection when two locations share an id. It should also check the exact "HH:mm-HH:mm" text under a fixed default zone.

@@ -21,43 +21,48 @@
 
     public final ArrayList<SaveShiftItemError> apply(List<ShiftLocationModel> shiftLocations) {
         ArrayList<SaveShiftItemError> list = new ArrayList<>();
-        ArrayList<FlatOpenedCourierShift> failedShifts = new ArrayList<>();
         for (Object item : shiftsToSave) {
             FlatOpenedCourierShift flatShift = (FlatOpenedCourierShift) item;
-            Object error = null;
-            for (Object errorItem : errors) {
-                if (Objects.equals(((ShiftErrorItem) errorItem).getId(), flatShift.getId())) {
-                    error = errorItem;
-                    break;
-                }
+            // A shift without a matching error item was saved and gets no entry.
+            if (!hasError(flatShift)) {
+                continue;
             }
-            // A shift without a matching error item was saved and gets no entry.
-            if (error != null) {
-                failedShifts.add(flatShift);
-            }
-        }
-        for (FlatOpenedCourierShift flatShift : failedShifts) {
-            ShiftLocationModel location = null;
-            for (ShiftLocationModel candidate : shiftLocations) {
-                if (Objects.equals(flatShift.getStartPointId(), candidate.getId())) {
-                    location = candidate;
-                    break;
-                }
-            }
+            ShiftLocationModel location = findLocation(shiftLocations, flatShift);
             // A failed shift whose start point is not among the locations is skipped, so the
             // result can be shorter than the number of failed shifts.
             if (location != null) {
-                // Parsing reads the offset written by the ZZ pattern, but new DateTime(millis)
-                // uses the default zone, so the HH:mm shown is device-local: a start written as
-                // 09:00+03:00 shows as 08:00 on a device at +02:00.
-                long start = DateTime.parse(flatShift.getStartsAt()).getMillis();
-                long end = DateTime.parse(flatShift.getEndsAt()).getMillis();
-                String startTime = AndroidExtensionsKt.toFormat(new DateTime(start), "HH:mm");
-                String endTime = AndroidExtensionsKt.toFormat(new DateTime(end), "HH:mm");
-                list.add(new SaveShiftItemError(startTime + "-" + endTime, location.getName()));
+                String range = toHourMinute(flatShift.getStartsAt()) + "-" + toHourMinute(flatShift.getEndsAt());
+                list.add(new SaveShiftItemError(range, location.getName()));
             }
         }
         return list;
+    }
+
+    private boolean hasError(FlatOpenedCourierShift flatShift) {
+        for (Object errorItem : errors) {
+            if (Objects.equals(((ShiftErrorItem) errorItem).getId(), flatShift.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ShiftLocationModel findLocation(List<ShiftLocationModel> shiftLocations,
+            FlatOpenedCourierShift flatShift) {
+        for (ShiftLocationModel candidate : shiftLocations) {
+            if (Objects.equals(flatShift.getStartPointId(), candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Parsing reads the offset written by the ZZ pattern, but new DateTime(millis) uses the
+    // default zone, so the HH:mm shown is device-local: a start written as 09:00+03:00 shows as
+    // 08:00 on a device at +02:00.
+    private static String toHourMinute(String timestamp) {
+        long millis = DateTime.parse(timestamp).getMillis();
+        return AndroidExtensionsKt.toFormat(new DateTime(millis), "HH:mm");
     }
 
     @Override
